Posting a notification from the messaging service only works once a push message has come in. buildNotification is public, yet it leans on a manager field that onMessageReceived fills in, so calling it on a freshly created service ends in a NullPointerException. It also uses the deprecated builder constructor that takes no channel and patches the channel id in later, in the middle of setting up the channel. We want buildNotification to work on any created service, using the current way of naming a channel. Notifications for incoming messages must look and behave exactly as they do now.

The awkwardness is an ordering rule that nothing enforces. mNotificationManager is a private field, assigned in the first statement of onMessageReceived and dereferenced at the end of buildNotification. The only protection is prose: the header comment, the field's own comment and the remark beside the assignment all say that a message has to come first. A public method whose precondition lives in three comments is an old idiom worth retiring, since a plain local variable does the same job.

The second outdated piece sits in the same method. The builder is made with the single-argument NotificationCompat.Builder constructor, which is deprecated because it names no channel. The id is then supplied through setChannelId inside the Android O branch, between setting the vibration pattern and registering the channel. So one block mixes three concerns: describing the channel, finishing the builder and talking to the manager. The constructor that takes a context and a channel id says the same thing at the point where the builder is born.

Take a service that has just been created on API 33, and a call to buildNotification(service, null, "Hi", "text", 0). Under the present lines the builder is filled, the channel object is set up, and then createNotificationChannel is called on a null field, so the caller gets a NullPointerException. On API 24 the branch is skipped and the same exception comes from notify instead. With the new lines both calls fetch the manager from the service first; API 33 registers the channel and posts under id 0, and API 24 simply posts under id 0.

Now take the normal route, where onMessageReceived runs on API 33 and goes on to notify. Today the field is set, the builder ends up with CHANNEL_ID, the channel is registered with high importance, red lights and the same vibration pattern, and notify(0, ...) follows. Afterwards the builder holds CHANNEL_ID from the start, and registration still comes before notify with the same settings. I keep that order deliberately, because from Android O a notification needs its channel to exist when it is posted.

I considered assigning the field in onCreate instead. That would also cover a fresh service, but it keeps shared state for something only one method uses, and it ties this class to the lifecycle of its parent, which I would have to check first. Looking the manager up where it is needed is shorter and leaves no rule to remember. I ask the service itself for it, as the present assignment does, rather than the context argument, so the source of the manager does not shift for anyone passing a different context.

The channel description moves into a small private helper, registerChannel, which returns early below Android O. The version check has to stay because NotificationChannel does not exist on older releases. I could leave the block inline, but then buildNotification would still read as mostly channel setup. Passing the channel id to the builder on older releases should be harmless, since they have no channels and the compat library has nothing to apply it to.

The signature of buildNotification stays as it is, and so does that of onMessageReceived. Existing tests create the service and hand it messages, one of them from a separate thread; a local variable suits that well, as each call works with its own reference. The one difference a caller can notice is that buildNotification now succeeds where it used to throw. The header comment has to change with it, because it would otherwise state a restriction that is gone.

A test should create the service, call buildNotification without delivering any message, and check that one notification with id 0 is posted with the given title and text. On Android O or later it should also check that the notification carries CHANNEL_ID and that the registered channel has high importance. A run on an older API level would pin down the early return, and the existing message tests should keep passing untouched.

@@ -4,8 +4,8 @@
  * otherwise the raw body. It then switches on messageType. Chat types record a delivery timestamp
  * through updateMessageRecivedStatus and getFirebaseRef, and may notify. System events store the
  * payload in preferences and notify. Any other type notifies with an empty title.
- * buildNotification relies on mNotificationManager, which onMessageReceived assigns first, so it
- * must not run before a message has arrived.
+ * buildNotification fetches the notification manager and registers the channel on its own, so it
+ * needs only a created service, not a message that has already arrived.
  */
 package com.pelnerel.trackitassessment.FirebaseMessaging;
 
@@ -56,11 +56,6 @@
      */
     private static final String CHANNEL_ID = "com.pelnerel.trackitassessment.FirebaseMessaging.MyFirebaseMessagingService";
     private static final String CHANNEL_NAME = "MessagingService";
-    /**
-     * Assigned at the top of onMessageReceived and dereferenced by buildNotification, which
-     * therefore needs a message to have been received first.
-     */
-    private NotificationManager mNotificationManager;
 
     /**
      * Set only when a body parses as an attachment, so it may still hold a value from an earlier
@@ -152,7 +147,7 @@
 
         NotificationCompat.DecoratedCustomViewStyle style = new NotificationCompat.DecoratedCustomViewStyle();
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
                 .setWhen(0)
                 .setContentTitle(contentTitle)
@@ -164,25 +159,29 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(intent);
 
-        // From Android O a notification needs a channel, and lights, vibration and importance are
-        // set on the channel rather than on the builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(
-                    CHANNEL_ID, CHANNEL_NAME, importance);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            // Vibration pattern values are milliseconds, alternating between wait and vibrate and
-            // starting with a wait.
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mBuilder.setChannelId(CHANNEL_ID);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
-
-        mNotificationManager.notify(0, mBuilder.build());
-
-
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        registerChannel(notificationManager);
+        notificationManager.notify(0, mBuilder.build());
+    }
+
+    /**
+     * From Android O a notification needs a channel, and lights, vibration and importance are set
+     * on the channel rather than on the builder. Earlier versions have no channels.
+     */
+    private static void registerChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel mChannel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        mChannel.enableVibration(true);
+        // Vibration pattern values are milliseconds, alternating between wait and vibrate and
+        // starting with a wait.
+        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        notificationManager.createNotificationChannel(mChannel);
     }
 
 
@@ -193,9 +192,6 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Must be set before any buildNotification call below.
-        mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
         Log.d(TAG, "Notification From: " + remoteMessage.getFrom());
 
         // A fresh map per message keeps keys from a previous payload from leaking into this one.
